Tapping DONE on the number pad before anything has been typed, or when the field holds only blanks, still counts as a submission. The empty text goes to the subclass as the number. The pad then locks itself, so the user cannot go on typing, and DONE stops working.

An empty DONE should be ignored:
- the pad stays usable,
- nothing is submitted,
- subclasses can react to it, for example by showing a message.

A typed number must be submitted exactly as it is today, and the comments describing DONE and the input lock should match the new behaviour.

Today onGridItemClicked treats DONE the same way whatever the text view holds. As long as inputEnabled is true and the tapped item's type equals Choice.ChoiceKind.DONE, it sets inputEnabled to false and calls setKeysEnabled(false). It then reads m_numberTextView.getText().toString() into pin and calls submitNumber with pin and the key's ViewHolder. Nothing checks pin, so an empty string is handed on as if it were a number.

That alone might be harmless if the lock were temporary. The comment on inputEnabled says it is set back to true only in onCreateView. So after an empty DONE this class never opens the DONE path again. The keys are greyed out, and the user either depends on the subclass noticing the empty number and re-enabling everything, or is stuck until the view is rebuilt. We know that LoginNumberPadFragment calls setKeysEnabled(true), but that only touches the key views, not inputEnabled. So even a subclass that "recovers" leaves DONE dead unless it also sets the protected flag itself. An empty submission is an invalid input the pad can detect on its own, and it is the pad's job to refuse it.

Concretely, with the field empty, DONE today gives submitNumber("", holder), inputEnabled false and all keys disabled. With the field holding two blanks, it gives submitNumber("  ", holder) with the same lock. With "1234" it gives submitNumber("1234", holder) and the lock, which is the intended case.

I want the check inside the existing DONE branch, after the inputEnabled test and before the lock. I read the text once as a CharSequence. If TextUtils.getTrimmedLength of it is zero, the method neither locks nor submits; it calls a new protected hook and returns. Otherwise it proceeds exactly as before, with pin built from the same text via toString(). For "1234" the subclass therefore sees the identical string, untrimmed, as today. I deliberately do not pass a trimmed version on: subclasses may rely on the exact text, and a real number is not what this change is about. getTrimmedLength is in android.text like the InputFilter the file already imports, so the only new import is TextUtils.

Why a hook and not just a silent return? A silent return fixes the lock, but the user gets no feedback that DONE did nothing. The base class has no string resource for such a message, and guessing one would be wrong. A protected, non-abstract method with a sensible default lets a subclass show its own message without forcing every existing subclass to implement something. Making it abstract would break LoginNumberPadFragment and any other subclass, so that is out.

The default of the hook handles the blank-only case. If the text view has any characters at all (length() greater than zero) yet the trimmed length is zero, they are all blanks. Clearing them brings the hint back, which in the sales version is the hint set up in onViewCreated. When the field is already empty the default does nothing, so an empty DONE leaves the screen untouched. The hook runs while inputEnabled is still true and the keys are still enabled, so typing simply continues.

I also considered rejecting the empty number inside submitNumber's contract, leaving each subclass to check it. That is the status quo in spirit, and it is exactly what leaves the lock stuck. Another option would be disabling the DONE key whenever the text is empty. That would need the adapter to watch the text view and change how keys are drawn, which belongs to NumberPadAdapter rather than to this fragment. The click-time check is local and cannot miss a path, because every DONE goes through onGridItemClicked.

The CANCEL branch stays as it is. It still clears the text regardless of inputEnabled. Because the new return sits inside the DONE branch, CANCEL handling is unaffected. A DONE while input is already locked still falls through both branches and does nothing, as today, so the hook is never called twice for a locked pad.

Several comments become inaccurate and need mending. The header says that when DONE is tapped, input is locked and the text handed over; it now has to say that only happens when there is a number, and that an empty or blank entry keeps input enabled. The Javadoc on inputEnabled says it flips to false on the first DONE; it should say the first DONE that carries a number. submitNumber has no documentation yet. I will add some stating that it is never called with an empty or blank number, receives the text as typed, and is followed by the lock that this class does not undo.

A caller-visible difference exists and belongs in the task. Subclasses no longer receive "" or blank-only strings in submitNumber. After an empty DONE, inputEnabled remains true and the keys remain enabled instead of being disabled. Any subclass that used submitNumber("") as a signal must override the new hook instead. I find no sign that one does; LoginNumberPadFragment presumably parses the number string, for which an empty value is useless anyway.

Tests should cover three cases. First, DONE on an empty field calls the hook, not submitNumber, and leaves inputEnabled true. Second, DONE on a blank-only field clears the text view via the default hook and leaves inputEnabled true. Third, DONE on "1234" calls submitNumber with exactly "1234" and sets inputEnabled false. It is also worth checking that a second DONE after a successful submission still does nothing, and that CANCEL after an empty DONE still clears.

@@ -2,14 +2,17 @@
  * Number entry screen: a GridView of keys backed by NumberPadAdapter works on m_numberTextView,
  * and a subclass decides in submitNumber what the entered number means. onCreateView inflates and
  * binds the layout and enables input. onViewCreated creates the adapter over the text view and
- * enables the keys. When the DONE key is tapped, onGridItemClicked locks input and hands the text
- * and the tapped key's ViewHolder to the subclass. CANCEL clears the text. onDestroyView clears
- * the adapter, so it depends on onViewCreated having run first.
+ * enables the keys. When the DONE key is tapped and the text view holds a number, onGridItemClicked
+ * locks input and hands the text and the tapped key's ViewHolder to the subclass. A DONE on an
+ * empty or blank-only entry submits nothing and keeps input enabled; the subclass is told through
+ * onEmptyNumberSubmitted instead. CANCEL clears the text. onDestroyView clears the adapter, so it
+ * depends on onViewCreated having run first.
  */
 package de.norlania.f3.fragments;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
    /**
     * Keeps DONE from being handled twice: it is set to true in onCreateView and to false on the
-    * first DONE, and this class does not set it back to true anywhere else.
+    * first DONE that carries a number, and this class does not set it back to true anywhere else.
+    * A DONE on an empty or blank-only entry leaves it true, so the user can go on typing.
     */
    protected boolean inputEnabled;
 
@@ -103,9 +107,18 @@
       // Only DONE is gated by inputEnabled; CANCEL clears the text even while input is locked, and
       // items of other types do nothing here.
       if (inputEnabled && adapter.getItem(pos).getType().equals(Choice.ChoiceKind.DONE)) { // Fertig-Taste
+         final CharSequence entered = m_numberTextView.getText();
+
+         // Nothing entered yet, or only blanks: there is no number to hand on. Input is neither
+         // locked nor submitted, so the pad stays usable; the subclass is told instead.
+         if (TextUtils.getTrimmedLength(entered) == 0) {
+            onEmptyNumberSubmitted();
+            return;
+         }
+
          inputEnabled = false;        // Mehrfacheingaben verhindern
          setKeysEnabled(false);
-         final String pin = m_numberTextView.getText().toString(); // übernimmt bisher eingetragene Zeichen
+         final String pin = entered.toString(); // übernimmt bisher eingetragene Zeichen
 
          // The tapped view's tag is cast to NumberPadAdapter.ViewHolder and passed on with the
          // text, so the subclass gets both the number and the key that was pressed.
@@ -116,7 +129,24 @@
 
    }
 
+   /**
+    * Hands the entered number to the subclass. It is called once per DONE while input is enabled,
+    * with the text exactly as typed, and never with an empty or blank-only text. Input is locked
+    * before the call, and this class does not unlock it again.
+    */
    protected abstract void submitNumber(String number, NumberPadAdapter.ViewHolder holder);
+
+   /**
+    * Called instead of submitNumber when DONE is tapped while the text view holds no number, or
+    * only blanks. Input stays enabled, so the user can go on typing. The default removes any
+    * blanks so that the hint shows again; subclasses may override it, for example to show a
+    * message.
+    */
+   protected void onEmptyNumberSubmitted() {
+      if (m_numberTextView.length() > 0) {
+         m_numberTextView.setText(""); // nur Leerzeichen vorhanden, Hinweis wieder anzeigen
+      }
+   }
 
    protected final void setKeysEnabled(final boolean enabled) {
       // Only the key views the grid currently holds as children are changed; the adapter's items
